The two-device tests repeat the same scaffolding in almost every case. Each test works out again which device plays x and which plays o. The start button, the third-device join and the leave-and-return-to-menu sequence are tapped out by hand every time. The two leaving tests even advance frames differently after the same pause and stop. A change to a coordinate or to the pairing setup has to be made in many places, and it is easy to miss one. The tests should keep their behaviour and checks, read as short scenarios, and where cheap check both devices' boards rather than one.

The file drives two Robolectric devices through the network game, and every scenario begins the same way. The two devices are connected. Then the test finds out which one drew x, because pairing order does not fix it. `twoDevicesConnectPlayToAWinOnBothAndStartANewGame` and `aLateSeedOfferLeavesTheGameGoing` both write `Device x = player(one) == 'x' ? one : two;` followed by `Device o = x == one ? two : one;`. `aResultWithoutTheOpponentsIdKeepsTheSavedOnes` writes the first line and then rebuilds o inline as `x == one ? two : one` inside the `play` call. Only the first test asserts that the other device really holds 'o'.

That lookup belongs to connecting, not to each scenario. `connect()` already ends with `frames(250)`, and after that the marks can be read. So `connect()` can resolve the x and o devices itself and store them in fields beside `one` and `two`. It can also assert `player(o) == 'o'` once for every test. That check used to run only in the first test, so every scenario now gets it. `aResultWithoutTheOpponentsIdKeepsTheSavedOnes` still resets `GameSettings.savedDevices` after `connect()` and before nulling x's opponent id. The lookup moving earlier does not touch that order, because it only reads the `player` field.

Take an example. If pairing hands x to `two`, the lookup gives x = two and o = one, as before, and `play(x, o, 0, 3, 1, 4, 2)` sends the taps to two, one, two, one, two. If `one` draws x, the roles flip in the same way. Resolving once in `connect()` gives the same devices that each test computed, because nothing moves between the end of `connect()` and the old lookup lines.

Storing fields named `x` and `o` clashes with `play(Device x, Device o, int... cells)`. Its parameters would shadow the fields. `aLateSeedOfferLeavesTheGameGoing` also calls it as `play(o, x, 4)`, so the names already lie there. I rename the parameters to `first` and `second` and fix the doc comment, which says taps go "to x or o by the parity". Inside the loop the expression `(i % 2 == 0 ? x : o)` is written twice, once to read the board and once to tap. One local `mover` holds it. For index 0 the mover is `first`, for index 1 it is `second`, and so on, exactly as before.

The start button sits at `tap(540, 960, 270, 480)`. That call appears in the `connect()` loop, in both leaving tests, twice for the third device, and in the sign-in test. A `pressStart(Device)` helper names what the tap means. Opening the network game is `tapMenuButton(4)`. In `connect()` it is followed by an assertion that the scene is a `GameScreen`. The third device and the sign-in test skip that assertion. An `openStartScreen(Device)` helper does both. The third device and `aFailedSignInOnTheStartScreenReturnsToTheMainMenu` then also check that they reached `GameScreen` before pressing start. That tightens the checks without changing what the tests later assert.

The third device is built the same way in two tests: `new Device()`, then menu button 4, then start. A `joinThird()` helper returns it. `leavingSendsTheOtherToMenuSceneWhichConnectsAgain` keeps the returned device to assert it is on `GameScreen2`. `aFailedConnectionClearsTheWaitingLabel` asserts directly on the returned device's scene being `GameScreen`.

The leave sequence is the most uneven part. The leaving test does `one.controller.pause().stop()` and then `Device.frames(1, one, two)`, and asserts that both devices show `MenuScene`. The failed-connection test does the same pause and stop but advances only `two.frames(1)`, and asserts nothing about the scenes. One `leaveWithOne()` helper does the pause and stop, runs `frames(1)` on both devices, and asserts both scenes. The failed-connection test then advances `one` by a frame as well and checks the menu scenes it silently relied on. That is the same sequence the leaving test already proves works. After stopping, `one` only reaches `MenuScene` and does not press start. So it cannot become a waiting client that the third device would pair with, and the later `GameScreen` assertion for the third device still means nobody was waiting.

For boards, the first test asserts `"xxxoo    "` on x and then on o with two identical lines. An `assertBothShow(String)` helper checks both `one` and `two`. The order does not matter for a board string, so checking one and two covers x and o. I also use it where a test checked a single board. In `aLateSeedOfferLeavesTheGameGoing`, checking only x's board `"x   o    "` left open whether o's own board survived the late seed message. o is the device that receives the seed, so checking it too is the sharper test of the comment's claim. In `malformedMessagesAreIgnored`, one is the sender and two the receiver. Both boards should stay `"         "`, and asserting both costs nothing. I leave the new-game check on `marks(o)` alone. It runs one frame after x taps new game, and I would rather not assume x's own board clears in that same frame. I also keep the `leaveRoom` path of the first test as it is, because it tests a different drop and has no twin.

The other things the code suggests I leave out. I could move the start coordinates into constants, but a named helper already says more than a constant would. I could fold the frame advance into `pressStart`, but the leaving test comments that the third device pairs "inside joinRoom's call, so both switch scenes without frames". Frames there would weaken exactly what it pins down. So `pressStart` only taps.

What else must stay correct: the setUp comment and `GoogleApiClient.reset()` are untouched. The saved-result assertions use `x.activity.opponentId` and `o.activity.opponentId` and now read the fields. `aResultWithoutTheOpponentsIdKeepsTheSavedOnes` still nulls x's id and expects `"null;1;0"` beside `"player9;2;1"`. The comment in the first test about pairing order moves into `connect()`, where the lookup now lives, so it stays true. Each test still pins down what it did, and a few also pin down a device they used to ignore.

@@ -30,6 +30,9 @@
 public class TwoDeviceTest {
     Device one;
     Device two;
+    // Set by connect(): the device that plays x in the first game and the one that plays o.
+    Device x;
+    Device o;
 
     @Before
     public void setUp() {
@@ -51,12 +54,49 @@
         // The first device to press start waits, and the second pairs with it. The 250 frames run
         // before the marks are read.
         for (Device device : new Device[]{one, two}) {
-            device.tapMenuButton(4);
-            assertTrue(device.scene() instanceof GameScreen);
-            device.tap(540, 960, 270, 480);
+            openStartScreen(device);
+            pressStart(device);
         }
         assertTrue(one.scene() instanceof GameScreen2 && two.scene() instanceof GameScreen2);
         frames(250);
+        // Pairing order does not fix which device plays x, so connect looks it up.
+        x = player(one) == 'x' ? one : two;
+        o = x == one ? two : one;
+        assertEquals('o', player(o));
+    }
+
+    private static void openStartScreen(Device device) {
+        device.tapMenuButton(4);
+        assertTrue(device.scene() instanceof GameScreen);
+    }
+
+    private static void pressStart(Device device) {
+        device.tap(540, 960, 270, 480);
+    }
+
+    /**
+     * A new device opens the start screen and presses start.
+     */
+    private static Device joinThird() {
+        Device three = new Device();
+        openStartScreen(three);
+        pressStart(three);
+        return three;
+    }
+
+    /**
+     * Pausing and stopping one's activity sends both devices to MenuScene after a frame.
+     */
+    private void leaveWithOne() {
+        one.controller.pause().stop();
+        frames(1);
+        assertTrue(one.scene() instanceof MenuScene);
+        assertTrue(two.scene() instanceof MenuScene);
+    }
+
+    private void assertBothShow(String expectedMarks) {
+        assertEquals(expectedMarks, marks(one));
+        assertEquals(expectedMarks, marks(two));
     }
 
     private static char player(Device device) {
@@ -68,13 +108,14 @@
     }
 
     /**
-     * Taps go to x or o by the parity of the index, and 20 frames after each tap let the move
-     * reach the other device.
-     */
-    private void play(Device x, Device o, int... cells) {
+     * Taps go to first or second by the parity of the index, and 20 frames after each tap let the
+     * move reach the other device.
+     */
+    private void play(Device first, Device second, int... cells) {
         for (int i = 0; i < cells.length; i++) {
-            Cell cell = Device.<Board>field((i % 2 == 0 ? x : o).scene(), "board").cells.get(cells[i]);
-            (i % 2 == 0 ? x : o).tap(540, 960, cell.position.x, cell.position.y);
+            Device mover = i % 2 == 0 ? first : second;
+            Cell cell = Device.<Board>field(mover.scene(), "board").cells.get(cells[i]);
+            mover.tap(540, 960, cell.position.x, cell.position.y);
             frames(20);
         }
     }
@@ -82,14 +123,9 @@
     @Test
     public void twoDevicesConnectPlayToAWinOnBothAndStartANewGame() {
         connect();
-        // Pairing order does not fix which device plays x, so the test looks it up.
-        Device x = player(one) == 'x' ? one : two;
-        Device o = x == one ? two : one;
-        assertEquals('o', player(o));
         // x takes 0, 1 and 2 while o takes 3 and 4, a win along the top row.
         play(x, o, 0, 3, 1, 4, 2);
-        assertEquals("xxxoo    ", marks(x));
-        assertEquals("xxxoo    ", marks(o));
+        assertBothShow("xxxoo    ");
         assertEquals("Xs", Device.field(x.scene(), "result").toString());
         assertEquals("Xs", Device.field(o.scene(), "result").toString());
         frames(30);
@@ -119,11 +155,10 @@
     public void aResultWithoutTheOpponentsIdKeepsTheSavedOnes() {
         connect();
         GameSettings.savedDevices = new HashSet<>(Set.of("player9;2;1"));
-        Device x = player(one) == 'x' ? one : two;
         // With a null opponent id, string concatenation gives the entry null;1;0, which is added
         // beside the entry already saved.
         x.activity.opponentId = null;
-        play(x, x == one ? two : one, 0, 3, 1, 4, 2);
+        play(x, o, 0, 3, 1, 4, 2);
         frames(30);
         assertTrue(GameSettings.savedDevices.containsAll(Set.of("player9;2;1", "null;1;0")));
     }
@@ -131,15 +166,13 @@
     @Test
     public void aLateSeedOfferLeavesTheGameGoing() {
         connect();
-        Device x = player(one) == 'x' ? one : two;
-        Device o = x == one ? two : one;
         play(x, o, 0);
         // A seed message built from x's own seed arrives after the first move. o's move to 4 must
         // still land beside x's mark at 0.
         x.activity.sendMessage("0;" + Device.field(x.scene(), "seed") + ";0");
         frames(1);
         play(o, x, 4);
-        assertEquals("x   o    ", marks(x));
+        assertBothShow("x   o    ");
     }
 
     @Test
@@ -148,25 +181,19 @@
         // None of these strings is taken as a move, so two's board stays empty.
         for (String message : new String[]{"2;9;x", "2;1;q", "2;1", "2;a;x", "hello", ";;"}) one.activity.sendMessage(message);
         frames(1);
-        assertEquals("         ", marks(two));
+        assertBothShow("         ");
     }
 
     @Test
     public void leavingSendsTheOtherToMenuSceneWhichConnectsAgain() {
         connect();
-        // Pausing and stopping one's activity sends both devices to MenuScene.
-        one.controller.pause().stop();
-        Device.frames(1, one, two);
-        assertTrue(one.scene() instanceof MenuScene);
-        assertTrue(two.scene() instanceof MenuScene);
+        leaveWithOne();
 
         // two now waits alone. A third device pressing start pairs with it inside joinRoom's call,
         // so both switch scenes without frames.
-        two.tap(540, 960, 270, 480);
+        pressStart(two);
         assertTrue(Device.field(two.scene(), "connecting"));
-        Device three = new Device();
-        three.tapMenuButton(4);
-        three.tap(540, 960, 270, 480);
+        Device three = joinThird();
         assertTrue(two.scene() instanceof GameScreen2);
         assertTrue(three.scene() instanceof GameScreen2);
     }
@@ -174,26 +201,22 @@
     @Test
     public void aFailedConnectionClearsTheWaitingLabel() {
         connect();
-        one.controller.pause().stop();
-        two.frames(1);
+        leaveWithOne();
         // two's next connect uses up the failure: the connecting flag clears and a dialog shows.
         // The third device then finds nobody waiting and stays on GameScreen.
         GoogleApiClient.failNextConnection(new ConnectionResult(7, null));
-        two.tap(540, 960, 270, 480);
+        pressStart(two);
         assertFalse(Device.field(two.scene(), "connecting"));
         assertNotEquals(null, ShadowDialog.getLatestDialog());
-        Device three = new Device();
-        three.tapMenuButton(4);
-        three.tap(540, 960, 270, 480);
-        assertTrue(three.scene() instanceof GameScreen);
+        assertTrue(joinThird().scene() instanceof GameScreen);
     }
 
     @Test
     public void aFailedSignInOnTheStartScreenReturnsToTheMainMenu() {
-        one.tapMenuButton(4);
+        openStartScreen(one);
         // A failed connection before any pairing returns to MainMenuScene.
         GoogleApiClient.failNextConnection(new ConnectionResult(7, null));
-        one.tap(540, 960, 270, 480);
+        pressStart(one);
         assertTrue(one.scene() instanceof MainMenuScene);
     }
 }
